The approved timesheet list repeats the same small pieces of bookkeeping in several observers and in the scroll listener. Stopping the refresh spinner, ending an in-flight request, and adding or removing the bottom "loading" row are each written out by hand in two to four places. The page-number calculation also uses an if/else whose branches give the same answer. This makes it easy for one copy to drift from the others when paging behaviour changes. The fragment should express each of these steps once, while behaving exactly as it does today.

Today the fragment handles the end of a request in several observers. The local data observer, the locations error observer and the data error observer each check `binding.swipeLayout.isRefreshing()` and call `setRefreshing(false)`, then set `timeSheetViewModel.isRequestingTimesheets = false`. The no-timesheet observer repeats only the spinner check. That gives four copies of the spinner line and three copies of the pair. They mean one thing: the request is over and paging may start again. Writing that idea out each time hides it, and a new error path could copy only half of it.

The loading placeholder has the same problem. The scroll listener builds a `TimeSheetData`, calls `setLoadingView()`, appends it, notifies the insert and scrolls to it. The data error observer and the remove-loading observer both remove the last element when the list is non-empty and notify with `notifyItemRemoved(timeSheetData.size())`. The two removals are identical. The error path only adds a conditional page decrement that runs when a row was actually removed.

I plan to add four small private helpers next to `showShimmer`/`hideShimmer`. `stopRefreshing()` holds the spinner check. `finishRequest()` calls `stopRefreshing()` and clears the view model flag. `addLoadingRow()` holds the append-notify-scroll sequence. `removeLoadingRow()` removes the last row if there is one and returns whether it did. Returning a boolean keeps the data error observer's rule exact: the page decrements only when a row came off and `approvedTimeSheetPageNo > 1`. That matches the current nesting of the decrement inside the `size() > 0` block. I considered having `removeLoadingRow` also decrement the page. I rejected it because the success path deliberately leaves the page alone, as its comment says.

The observers keep their own order of operations. The local data observer still hides the shimmer first and then finishes the request before the empty check. The no-data observer only stops the spinner, because it never set the flag. It keeps its missing `isAdded()` guard as it is, since this is a pure restructuring. In the scroll listener, the flag is still set before the page increment. The row is still appended before the log line and before `callTimeSheetDataRemote`. So the page the view model requests is the same, and repeated scroll-state events still see the flag.

The second simplification is the page number in the local data observer. It computes `count = response.size() / 10.0F` and then branches. For `size <= 10` it assigns 1, otherwise `(int) Math.ceil(count)`. The observer has already returned on an empty response, so the size here is at least 1. For sizes 1 through 10 the quotient lies in 0.1 to 1.0, and its ceiling is 1, the value the first branch hard-codes. A single `(int) Math.ceil(response.size() / 10.0F)` therefore gives the same result for every size that reaches this line. The existing example comment stays true and stays in place.

Some values make this concrete. With 7 rows, the old code takes the `<= 10` branch and sets page 1. The new expression gives ceil(0.7) = 1. With exactly 10 rows, the old code sets 1 and the new expression gives ceil(1.0) = 1, since 10 / 10.0F is exact in float. With 25 rows, both compute ceil(2.5) = 3, and the next scroll increments to page 4 as the comment describes. With 11 rows, both give ceil(1.1) = 2.

Now take the error path. Suppose 9 data rows are followed by the loading row and `approvedTimeSheetPageNo` is 2 after the increment. Today the data error observer removes index 9, notifies removal at position 9 and decrements to page 1. Under the helpers, `removeLoadingRow()` removes the same index and notifies the same position. It returns true, the page is 2 > 1, and it decrements to 1. If the list is empty, both versions do nothing to the rows or the page and still show the dialog.

I leave the location-id loop in the data observer alone. It looks like it reassigns each item's own location. But it dereferences the location, and dropping it could change behaviour when a location is missing. That goes beyond a pure refactor. The two dialog calls also stay inline, because they are single lines and the error type comes from the view model.

Comments need light mending. The scroll listener comment says the placeholder is "marked by setLoadingView". That call moves into `addLoadingRow()`, so the comment there becomes shorter. The "Location errors only stop the spinner and clear the request flag" comment stays accurate, since `finishRequest()` does exactly that. The remove-loading observer keeps its note that the page stays because that page did load.

A test should pin a few behaviours. Scrolling to the last row with the counters showing more pages should append exactly one loading row, bump the page by one and set the flag. A data error afterwards should remove that row, restore the page (never below 1) and clear the flag. A remove-loading emission should drop the row without touching the page. Local emissions of 7, 10, 11 and 25 rows should set pages 1, 1, 2 and 3. Nothing a caller sees changes, and the listener interface and `setListener` are untouched.

@@ -150,13 +150,9 @@
 
                         // Add "Loading..."
                         timeSheetViewModel.approvedTimeSheetPageNo++;
-                        // This placeholder row, marked by setLoadingView, is the last item, and
-                        // the error and remove-loading observers later take it off.
-                        TimeSheetData timeSheetDataSingle = new TimeSheetData();
-                        timeSheetDataSingle.setLoadingView();
-                        timeSheetData.add(timeSheetDataSingle);
-                        adapter.notifyItemInserted(timeSheetData.size() - 1);
-                        binding.rvTimesheets.scrollToPosition(timeSheetData.size() - 1);
+                        // This placeholder row is the last item, and the error and remove-loading
+                        // observers later take it off.
+                        addLoadingRow();
 
                         Log.d(TAG, "Calling approved page number: " + timeSheetViewModel.approvedTimeSheetPageNo);
                         // The page to load is not passed as an argument; only the view model's
@@ -199,8 +195,7 @@
         timeSheetViewModel.getTimeSheetDataLocal("approved").observe(getViewLifecycleOwner(), response -> {
             if (isAdded()) {
                 hideShimmer();
-                if (binding.swipeLayout.isRefreshing()) binding.swipeLayout.setRefreshing(false);
-                timeSheetViewModel.isRequestingTimesheets = false;
+                finishRequest();
 
                 // An empty emission leaves the current rows and views as they are; only
                 // getNoTimeSheetDisplay drives the empty-state text.
@@ -213,18 +208,10 @@
 
                 // For example, 7 rows give page 1, and 25 rows give 2.5, which rounds up to page
                 // 3, so the next scroll asks for page 4.
-                float count = response.size() / 10.0F;
-                int countToRound = 1;
-
-                if (response.size() <= 10) {
-                    countToRound = 1;
-                } else {
-                    countToRound = (int) Math.ceil(count); // Round up. e.g 1.5 -> 2
-                }
-
-                timeSheetViewModel.approvedTimeSheetPageNo = countToRound;
-
-                Log.d(TAG, "Timesheet item count: " + response.size() + ", page number: " + countToRound);
+                int pageNo = (int) Math.ceil(response.size() / 10.0F); // Round up. e.g 1.5 -> 2
+                timeSheetViewModel.approvedTimeSheetPageNo = pageNo;
+
+                Log.d(TAG, "Timesheet item count: " + response.size() + ", page number: " + pageNo);
 
                 for (int i = 0; i < response.size(); i++) {
                     TimeSheetData timeSheetItem = response.get(i);
@@ -247,8 +234,7 @@
             if (isAdded()) {
                 // Location errors only stop the spinner and clear the request flag; no row is
                 // removed and the page number is unchanged.
-                if (binding.swipeLayout.isRefreshing()) binding.swipeLayout.setRefreshing(false);
-                timeSheetViewModel.isRequestingTimesheets = false;
+                finishRequest();
                 Commons.displayMaterialAlertDialog(context, "", error, true, () -> {
                 });
             }
@@ -256,16 +242,11 @@
 
         timeSheetViewModel.getTimeSheetDataError().observe(getViewLifecycleOwner(), error -> {
             if (isAdded()) {
-                if (binding.swipeLayout.isRefreshing()) binding.swipeLayout.setRefreshing(false);
-                timeSheetViewModel.isRequestingTimesheets = false;
+                finishRequest();
 
                 // Remove loading view on failed
-                if (timeSheetData.size() > 0) {
-                    timeSheetData.remove(timeSheetData.size() - 1);
-                    adapter.notifyItemRemoved(timeSheetData.size());
-                    if (timeSheetViewModel.approvedTimeSheetPageNo > 1) {
-                        timeSheetViewModel.approvedTimeSheetPageNo--;
-                    }
+                if (removeLoadingRow() && timeSheetViewModel.approvedTimeSheetPageNo > 1) {
+                    timeSheetViewModel.approvedTimeSheetPageNo--;
                 }
 
                 Commons.displayMaterialAlertDialog(context, "", error, true, () -> {
@@ -276,17 +257,14 @@
         timeSheetViewModel.getRemoveRecyclerViewLoadingView().observe(getViewLifecycleOwner(), response -> {
             if (isAdded()) {
                 // Remove loading view on successful
-                if (timeSheetData.size() > 0) {
-                    // On success the same placeholder is removed, but the page number stays
-                    // because that page did load.
-                    timeSheetData.remove(timeSheetData.size() - 1);
-                    adapter.notifyItemRemoved(timeSheetData.size());
-                }
+                // On success the same placeholder is removed, but the page number stays
+                // because that page did load.
+                removeLoadingRow();
             }
         });
 
         timeSheetViewModel.getNoTimeSheetDisplay().observe(getViewLifecycleOwner(), display -> {
-            if (binding.swipeLayout.isRefreshing()) binding.swipeLayout.setRefreshing(false);
+            stopRefreshing();
             // Either value also stops the refresh spinner; true shows the empty-state text and
             // false hides it.
             binding.tvNoData.setVisibility(display ? View.VISIBLE : View.GONE);
@@ -303,6 +281,35 @@
     private void hideShimmer() {
         binding.shimmerViewContainer.shimmerLayout.setVisibility(View.GONE);
         binding.shimmerViewContainer.shimmerLayout.stopShimmer();
+    }
+
+    // Stops the swipe-refresh spinner if it is showing.
+    private void stopRefreshing() {
+        if (binding.swipeLayout.isRefreshing()) binding.swipeLayout.setRefreshing(false);
+    }
+
+    // Called by the data and error observers once a request has ended, so paging may start again.
+    private void finishRequest() {
+        stopRefreshing();
+        timeSheetViewModel.isRequestingTimesheets = false;
+    }
+
+    // Appends a row marked by setLoadingView as the last item and scrolls to it.
+    private void addLoadingRow() {
+        TimeSheetData timeSheetDataSingle = new TimeSheetData();
+        timeSheetDataSingle.setLoadingView();
+        timeSheetData.add(timeSheetDataSingle);
+        adapter.notifyItemInserted(timeSheetData.size() - 1);
+        binding.rvTimesheets.scrollToPosition(timeSheetData.size() - 1);
+    }
+
+    // Removes the last row, which is the loading placeholder while a page is being fetched, and
+    // reports whether a row was removed.
+    private boolean removeLoadingRow() {
+        if (timeSheetData.isEmpty()) return false;
+        timeSheetData.remove(timeSheetData.size() - 1);
+        adapter.notifyItemRemoved(timeSheetData.size());
+        return true;
     }
 
 
